In the region picker, typing anything into the search box drops the region that is currently checked, and clearing the search does not bring it back. Someone who only glances through the list by searching ends up with nothing selected and has to find their region again. The picker should hold on to the chosen region while the list is being filtered: checked whenever it is among the results, checked again once it reappears, and still right after the screen is recreated. Choosing another region replaces it, and the detect menu action still starts from an empty selection.

Today onQueryTextChange calls clearChoices on the list and then hands the query to the adapter's filter. The clearing is there for a good reason: ListView tracks its checked row by position, and filtering moves entries to other positions, so a leftover check would land on the wrong region. But nothing records which region was checked before the clear, and nothing checks it again afterwards. Every keystroke, including the one that empties the search box, therefore ends with no selection.

Take a list of Austria, Belgium and Canada with Canada checked at position 2. Typing "c" leaves only Canada, at position 0, yet getCheckedItemPosition gives -1 because the choice was cleared and never restored. Deleting the "c" brings back all three rows, still with -1. This matters beyond looks, since the click code elsewhere in the program reads the checked position and then takes the item at that position as the region.

The stable identity of a row is its name, so I keep the chosen name in a field. Just before the choices are cleared I read the checked position and look up its item in the list as it stands at that moment. Once the filter has published its results I look the name up again and check that row. For the example, "c" now gives position 0, an empty query gives position 2, and "b" leaves only Belgium, where Canada has no position and nothing is checked. The name survives that last case, so Canada is checked again as soon as it returns.

An item click listener would be the obvious way to learn the choice, but it hears only taps. The list can also be checked from code, and the notice dialog's OK action probably does just that. Reading the checked position when the query changes covers both routes and needs no second listener. If the user picks Belgium while Canada is hidden, the next query change reads Belgium and replaces the old name. If nothing is checked at that point, the remembered name stays, which is what makes fast typing work.

ArrayAdapter filters asynchronously, so restoring right after the filter call would search the old contents. The overload taking a Filter.FilterListener calls back once results are in, and that is where I restore. Results of an earlier query can still arrive after a newer one has started, and they may check a row that is wrong for the next list. For that reason the restore step clears the choices itself before looking up the name. When no name is remembered it returns without touching anything, so a picker where nothing has been chosen behaves as it does now. The lookup also ignores a checked position beyond the adapter's current count, because a tap landing just before the list shrinks could leave one.

The detect action needs its own line. It clears the choices and shows the notice again, and it also resets the search text, which probably triggers a filter run that finishes later. With a name still remembered, that late run would check the old region behind the dialog. Forgetting the name alongside the clear keeps detection starting from an empty selection.

Recreating the activity is the other trap. ListView saves its checked state by position, and a position saved from a filtered list means something else in the fresh, unfiltered one. Restoring the search text can also fire the query callback in the middle of this and read the wrong name. So I save the name in onSaveInstanceState, and in onRestoreInstanceState I let the superclass finish first, then overwrite the field with the saved name and check its row. Any filter run still pending then restores from the right name.

A test should pin down the three queries above with their positions, a new pick made while the old region is hidden, detection with text in the search box ending with nothing checked, and recreation during an active search. I leave the scroll position alone while filtering, since jumping to the checked row on every keystroke would get in the way of reading the results.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -56,6 +57,8 @@
 
     //运行时状态
     public boolean startUpSetArea;    //是否是起始页
+    // Name of the chosen region, kept while filtering hides or moves its row; null when none.
+    private String selectedRegion;
 
 
     @Override
@@ -181,11 +184,53 @@
     @Override
     public final boolean onQueryTextChange(String query) {
         // ListView keeps checked state by position and filtering moves entries to other positions,
-        // so choices are cleared first to stop a stale row from showing as checked.
+        // so the choice is remembered by name and cleared first to stop a stale row from showing
+        // as checked, then checked again once the filtered list is in place.
+        rememberSelectedRegion();
         binding.listView.clearChoices();
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) binding.listView.getAdapter();
-        adapter.getFilter().filter(query);
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                checkSelectedRegion();
+            }
+        });
         return true;
+    }
+
+    private void rememberSelectedRegion() {
+        int position = binding.listView.getCheckedItemPosition();
+        if (position >= 0 && position < binding.listView.getAdapter().getCount()) {
+            selectedRegion = (String) binding.listView.getItemAtPosition(position);
+        }
+    }
+
+    private void checkSelectedRegion() {
+        if (selectedRegion == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) binding.listView.getAdapter();
+        // An earlier filter run may have checked a row that is wrong for the current list.
+        binding.listView.clearChoices();
+        int position = adapter.getPosition(selectedRegion);
+        if (position >= 0) {
+            binding.listView.setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedRegion();
+        outState.putString("selectedRegion", selectedRegion);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its check by position, which may come from a filtered list.
+        selectedRegion = savedInstanceState.getString("selectedRegion");
+        checkSelectedRegion();
     }
 
     @Override
@@ -208,6 +253,7 @@
                 searchView.setQuery(query, true);
             }
             binding.searchView.clearFocus();
+            selectedRegion = null;
             binding.listView.clearChoices();
             showRegionNoticeDialog();
             return true;
